The test that checks the startup listing treats a line as present whenever its text shows up anywhere in the output, even inside a longer word or number. So "Renderers: 31" is satisfied by "Renderers: 310", "Layer definitions: 17" by "Layer definitions: 170", and an item id by a longer id that starts with it. A miscount or a renamed loot bag can therefore slip through. Each expected phrase should only count when it stands on its own. Every one of these checks should also show the printed output when it fails, not just the first.

`startListsWhatTheModRegistered` captures what `FMLLoader.main` prints and then asserts `printed.contains(...)` for eight phrases. `String.contains` is a plain substring search. It does not care what sits directly before or after the match. For some phrases that makes no difference, because the number is followed by a fixed word. "Registry block: 51 entries" cannot match "512 entries", since the space and "entries" must follow the 51. "Attributes: 30 entity types" and "Registry entity_type: 31 entries" are protected the same way.

Four phrases are not protected. "Layer definitions: 17" and "Renderers: 31" end on the number itself. With a plain substring search, a printout saying "Renderers: 310" passes, and so does "Layer definitions: 170".

"alchemists_garden:gnome_king_loot_bag" ends on an id. Any longer id that begins with it, say one with "_large" appended, satisfies the check even if the bag itself is gone.

The trade line ends in "alchemists_garden:mushroomite_ingot" and has the same open end.

The comment above these checks says the counts are exact and that any added or removed registration changes the lines. The checks do not enforce that, because a digit appended to a count still passes.

A second weakness sits in the same block. Only the first assertion passes `printed` as its failure message, and the comment says so explicitly. When any of the other seven fails, JUnit reports only that a condition was false, and whoever reads the failure has no idea what was actually printed. That is exactly the moment the printed text is needed.

The fix I want is that an expected phrase counts only as a whole phrase. It must not be glued to a letter, digit or underscore on either side, and every check should carry the printed text.

I considered splitting the output into lines and requiring an exact line match. That would be the strictest option, but it bets on the exact shape of each printed line. I do not know whether the loot bag id stands alone on its line, is indented, or sits in a comma-separated list. I also do not know whether the trade line carries anything after the result. An exact-line match could fail on output that is correct.

I also considered `startsWith` on each line. That still leaves the trailing end open, and the trailing end is where the real problem is.

A regular expression with word-boundary lookarounds closes exactly the gap I found. The pattern puts `(?<!\w)` before the quoted phrase and `(?!\w)` after it. It says nothing about indentation, separators or line endings beyond "no word character touching the phrase".

`Pattern.quote` keeps the expected text literal. None of the current phrases happen to contain regex metacharacters, but "worldgen/feature" or a future phrase with dots or brackets should not turn into a pattern by accident.

I will put this in a small static helper, `printedHas(printed, expected)`, that returns a boolean. Returning a boolean rather than asserting inside the helper keeps the call sites in the file's existing style of `assertTrue(condition, message)`. It also makes the helper easy to test directly with both `assertTrue` and `assertFalse`. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one.

Here is what an example input gives before and after. With printed output containing "Renderers: 310\n", the present check `printed.contains("Renderers: 31")` is true and the test passes. Under the new check the lookahead sees "0", which is a word character, so `printedHas` returns false and the assertion fails with the whole printout as its message.

With "  alchemists_garden:gnome_king_loot_bag\n", both versions pass. The character before "alchemists" is a space and the one after "bag" is a newline, and neither is a word character.

With "alchemists_garden:gnome_king_loot_bag_large", the present check passes and the new one rejects it, because "_" follows "bag".

Windows line endings need a moment's thought, since `println` may emit "\r\n". A carriage return is not a word character, so a phrase at the end of a line still matches.

Every expected phrase starts with a letter and ends with a letter or digit. Because of that, the lookarounds always guard a word character on each side, and no phrase is accidentally weakened.

The phrases that were already safe, like "Registry block: 51 entries", go through the same helper for consistency. The helper can only reject more, never less, so no existing check is loosened.

Since the correctness of the output test now rests on the helper, I want a case that pins its behaviour down without running the loader. I will add `printedChecksMatchWholePhrasesOnly`. It asserts that "Renderers: 31" matches when followed by a newline and "Layer definitions: 17" when followed by "\r\n", and that each is rejected when a further digit follows. It also asserts that the loot bag id is accepted when indented and rejected when a longer id starts with it, and that the ingot id at the end of a trade line is rejected when a suffix follows.

If someone later "simplifies" the helper back to `contains`, that test fails at once.

The class Javadoc currently states that every test reads the shared load result. The new helper test does not touch `loaded` at all, so that sentence would become false. I will reword it to say that the tests which need the loaded mod read the one shared result made before any test runs.

The comment inside the output test also has to change. It no longer holds that only the first check carries the printed text. The new comment says that each check must match a whole phrase, so a count cannot pass inside a larger count and an id cannot pass inside a longer id, and that every check passes the printed text as its message.

Nothing else in the file changes. The `System.out` capture and restore in `finally`, the exact expected phrases and their counts, and the other four tests all stay as they are. The `@BeforeAll` load still runs once. The new test simply ignores its result.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test here reads one shared load result, made once before any test runs.
+ * Every test here that needs the loaded mod reads one shared load result, made once before any
+ * test runs.
  */
 class LoadingTest {
 	static FMLLoader.Loaded loaded;
@@ -55,17 +57,32 @@
 			System.setOut(out);
 		}
 		String printed = buffer.toString();
-		// The counts are exact, so adding or removing any registration changes these lines. Only
-		// this check passes the printed text as its message.
-		assertTrue(printed.contains("Registry block: 51 entries"), printed);
-		assertTrue(printed.contains("Registry entity_type: 31 entries"));
-		assertTrue(printed.contains("Registry worldgen/feature: 25 entries"));
-		assertTrue(printed.contains("alchemists_garden:gnome_king_loot_bag"));
-		assertTrue(printed.contains("Attributes: 30 entity types"));
-		assertTrue(printed.contains("Layer definitions: 17"));
-		assertTrue(printed.contains("Renderers: 31"));
+		// The counts are exact, so adding or removing any registration changes these lines. Each
+		// check must match a whole phrase, so a count cannot pass inside a larger count and an id
+		// cannot pass inside a longer id; every check passes the printed text as its message.
+		assertTrue(printedHas(printed, "Registry block: 51 entries"), printed);
+		assertTrue(printedHas(printed, "Registry entity_type: 31 entries"), printed);
+		assertTrue(printedHas(printed, "Registry worldgen/feature: 25 entries"), printed);
+		assertTrue(printedHas(printed, "alchemists_garden:gnome_king_loot_bag"), printed);
+		assertTrue(printedHas(printed, "Attributes: 30 entity types"), printed);
+		assertTrue(printedHas(printed, "Layer definitions: 17"), printed);
+		assertTrue(printedHas(printed, "Renderers: 31"), printed);
 		// A trade line reads as count and id, an arrow, then count and id.
-		assertTrue(printed.contains("Trade toolsmith level 2: 8 minecraft:emerald -> 1 alchemists_garden:mushroomite_ingot"));
+		assertTrue(printedHas(printed, "Trade toolsmith level 2: 8 minecraft:emerald -> 1 alchemists_garden:mushroomite_ingot"), printed);
+	}
+
+	@Test
+	void printedChecksMatchWholePhrasesOnly() {
+		// The output checks rely on this: a count must not match the start of a larger count, and
+		// an id must not match the start of a longer id. Line endings of either kind still match.
+		assertTrue(printedHas("Renderers: 31\n", "Renderers: 31"));
+		assertTrue(printedHas("Layer definitions: 17\r\n", "Layer definitions: 17"));
+		assertFalse(printedHas("Renderers: 310\n", "Renderers: 31"));
+		assertFalse(printedHas("Layer definitions: 170", "Layer definitions: 17"));
+		assertTrue(printedHas("  alchemists_garden:gnome_king_loot_bag\n", "alchemists_garden:gnome_king_loot_bag"));
+		assertFalse(printedHas("  alchemists_garden:gnome_king_loot_bag_large\n", "alchemists_garden:gnome_king_loot_bag"));
+		assertFalse(printedHas("Trade toolsmith level 2: 8 minecraft:emerald -> 1 alchemists_garden:mushroomite_ingot_block",
+				"Trade toolsmith level 2: 8 minecraft:emerald -> 1 alchemists_garden:mushroomite_ingot"));
 	}
 
 	@Test
@@ -153,4 +170,14 @@
 		assertEquals(10.0, loaded.attributes().get(RalvaTorModEntities.BABY_YETI.get()).getValue(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_));
 		assertFalse(loaded.attributes().containsKey(RalvaTorModEntities.ACID_BALL_PROJECTILE.get()));
 	}
+
+	/**
+	 * Whether the printed text holds the expected text as a whole phrase: no letter, digit or
+	 * underscore may touch it on either side, so "Renderers: 31" does not match inside
+	 * "Renderers: 310" and an id does not match a longer id that starts with it. The expected
+	 * text is taken literally, not as a pattern.
+	 */
+	static boolean printedHas(String printed, String expected) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(expected) + "(?!\\w)").matcher(printed).find();
+	}
 }
